The lookup and write paths of the parameter cache each pack several steps into one method body. The descriptor lookup downloads the whole list, fills both maps, resolves a position, reads the device and checks the answer. The write validates, sends, translates failures and updates the cached descriptor, with the cache update sitting below a long run of error handling. Make each of the two readable as a short sequence of steps, with each device exchange kept together with its own failure handling. Results, exceptions, the order of device calls and cache contents must all stay the same.

The lookup in loadDescriptor does more than its name says. When the index map is empty it runs a ListDownloadTask, clears and refills both maps, and turns two kinds of failure into keyed exceptions, all nested two levels deep. Only then does it come to its own question, which is where the requested key sits. After that it carries straight on into a device read. Someone who wants to know how a missing key is treated has to read past the whole download first.

The write side has the same shape. Once the descriptor is loaded and validated, handle opens a try around service.addItem, and the catch clauses follow directly. The cache update comes only after the last of them. That update is the second half of what handle is for, yet it stands far from the validate call it belongs with, and the condition that it runs only after a successful send has to be worked out from every catch clause throwing.

The cause is the same in both methods: each device exchange has its error translation written inline, so the translation takes more room than the logic. I want each exchange to own its translation. That gives three private steps: downloadList for the list and both maps, readAt for the single descriptor at a position, and sendValue for the write. The lookup then says download if the index is empty, find the position, read there. The write says load, validate, send, cache.

Another candidate is one helper that runs any service call and turns an OpcodeException into a FailedResponseException, since that pair recurs. I decide against it. The download also translates WifiServiceException into ConversionException, and the send treats ScriptException separately, so a shared wrapper would cover only part of two of the three cases and need a functional type that can throw checked exceptions. Splitting by exchange keeps each translation next to the call that can fail, and the little repetition left is easy to read.

Each step takes the key because the keyed exceptions are built with it. For the download this looks odd at first, as the list is not about one key, but the present code already reports a failed download against the key that triggered it, and that has to stay. I say so in the method's comment, so nobody reads the parameter as a filter on what is downloaded. For the send, I pass the key handle already holds instead of asking params for it again.

Take a list of keys A, B, C with an empty index map and a lookup of C. Today the download stores A at 0, B at 1 and C at 2, the lookup gets 2, and the read is getRange(2, 1), as the comment there describes. Afterwards downloadList stores the same three positions, loadDescriptor gets the same 2 and hands it to readAt, which makes the same read. A lookup of D on that list gets null from the map and ends in MissingKeyException before any range read, both before and after.

For a write with caching enabled, suppose addItem succeeds with a new value. Today the flow drops out of the try and stores a descriptor built from ref with that value. Afterwards sendValue returns and the same store happens on the next statement. If addItem throws an OpcodeException instead, a FailedResponseException leaves handle today before the cache is touched. With the split it leaves sendValue, passes through handle, and the store is skipped in just the same way.

A few details need care. The map clearing has to stay after the download call, inside downloadList, so that a failed download still leaves the maps as they were. An empty list still leaves the index empty, so the lookup reports a missing key and a later one downloads again. The position is an Integer that may be null, so the null check must stay ahead of the call to readAt, which takes an int. Building the new descriptor also stays outside any try, as it is now, so no failure there gets translated by accident.

Nothing changes for callers. The new methods are private, the signatures of handle and loadDescriptor stay put, and every step declares RuntimeFailure and KeyedException, the pair handle probably needs to keep declaring for its interface anyway. DeviceSession only constructs the cache with a Builder, so it has nothing to adapt to. The comments about the list example and about keeping both maps from one download still hold, and the second moves along with the code it explains.

Tests should pin down the ordering more than the structure. With a stub Builder I would check that a write whose addItem fails leaves the previously cached descriptor in place, and that a successful one makes the new current value visible. On the lookup side, a failing download should surface with the requested key and leave the index empty, and an unknown key should cause no range read. All of these ought to pass against the present code too, which is what makes them a useful guard for this restructuring.

@@ -61,27 +61,20 @@
             throw new IllegalArgumentException("'null' argument");
         }
         if (indexes.isEmpty()) {
-            try {
-                Descriptor[] descriptorList = new ListDownloadTask(service).call();
-                // Clearing descriptors as well keeps both maps built from the same download, and
-                // drops values cached by earlier handle calls.
-                indexes.clear();
-                descriptors.clear();
-                for (int i = 0; i < descriptorList.length; i++) {
-                    Uint16 paramKey = descriptorList[i].getKey();
-                    indexes.put(paramKey, i);
-                    descriptors.put(paramKey, descriptorList[i]);
-                }
-            } catch (OpcodeException e) {
-                throw new FailedResponseException(key, e);
-            } catch (WifiServiceException e) {
-                throw new ConversionException(key, e);
-            }
+            downloadList(key);
         }
         Integer currentIndex = indexes.get(key);
         if (currentIndex == null) {
             throw new MissingKeyException(key);
         }
+        return readAt(currentIndex, key);
+    }
+
+    /**
+     * Reads the one descriptor at the given list position from the device and checks that it
+     * belongs to the key.
+     */
+    private Descriptor readAt(int currentIndex, Uint16 key) throws RuntimeFailure, KeyedException {
         Group dpGroup;
         try {
             // For example, a list of keys A, B, C stores C at index 2, so C is read with
@@ -102,6 +95,29 @@
         return descriptor;
     }
 
+    /**
+     * Downloads the whole parameter list and rebuilds both maps from it. The key is the one whose
+     * lookup needs the list; it is only used to report a failure.
+     */
+    private void downloadList(Uint16 key) throws RuntimeFailure, KeyedException {
+        try {
+            Descriptor[] descriptorList = new ListDownloadTask(service).call();
+            // Clearing descriptors as well keeps both maps built from the same download, and
+            // drops values cached by earlier handle calls.
+            indexes.clear();
+            descriptors.clear();
+            for (int i = 0; i < descriptorList.length; i++) {
+                Uint16 paramKey = descriptorList[i].getKey();
+                indexes.put(paramKey, i);
+                descriptors.put(paramKey, descriptorList[i]);
+            }
+        } catch (OpcodeException e) {
+            throw new FailedResponseException(key, e);
+        } catch (WifiServiceException e) {
+            throw new ConversionException(key, e);
+        }
+    }
+
     @Override
     public final void handle(KeyValue params) throws RuntimeFailure, KeyedException {
         if (params == null) {
@@ -113,6 +129,17 @@
         // the cache, so validation uses current device data.
         Descriptor ref = loadDescriptor(key);
         validator.validate(ref, value);
+        sendValue(params, key);
+        if (cachingEnabled) {
+            Descriptor refNew = new Descriptor.Builder(ref).currentValue(value).build();
+            descriptors.put(key, refNew);
+        }
+    }
+
+    /**
+     * Sends the value to the device; returns normally only if the service accepted it.
+     */
+    private void sendValue(KeyValue params, Uint16 key) throws RuntimeFailure, KeyedException {
         try {
             service.addItem(params);
         } catch (ScriptException e) {
@@ -130,10 +157,6 @@
             }
         } catch (OpcodeException e) {
             throw new FailedResponseException(key, e);
-        }
-        if (cachingEnabled) {
-            Descriptor refNew = new Descriptor.Builder(ref).currentValue(value).build();
-            descriptors.put(key, refNew);
         }
     }
 
